When a rewarded show does not go ahead, the wrapper promises exactly one show failure and a null result. Today that promise depends on the ad's state holding still. If the ad finishes loading or the platform finishes initialising during the attempt, the listener can get a reason that was not the one that stopped the show, or no failure at all. A refused show can also be reported as a missing platform ad. Every unsuccessful attempt should report one failure, naming what actually stopped it. The precedence of reasons, their codes and messages, and the successful path should stay the same.

The present code in showRewarded decides twice. The opening condition asks whether the platform is initialised, whether the ad is ready and whether it is not expired, and enters the show branch only if all three hold. If any of them fails, an else-if chain asks the same questions again to find out which one it was. The answer that blocked the show is thrown away, and the answer that gets reported comes from a second reading taken slightly later.

That only works if nothing changes between the two readings. Loading and platform initialisation probably finish through callbacks, possibly on another thread, so I don't want to rely on that. The worst case is the last link of the chain: it is an else-if on isExpired() with no final else. If the ad was not ready at the first reading but is ready and unexpired by the second, no link matches, control falls through to return null, and handleShowFailed is never called. An app waiting for either a reward screen or a failure then gets neither, which contradicts the header comment's promise of exactly one failure.

There is a similar double read inside the show branch. The local platformAd is taken from rewardedAd.platformRewardedAd and used for the show call, but the choice between the IS_NULL and CALL_SHOW_ERROR errors looks at the field again. If the field is cleared while show(activity) is running, a refused show is labelled as a null platform ad. Whether any platform ad really clears it on refusal still has to be checked, but the local already holds the right answer, so there is no reason to ask the field a second time.

Take an ad on an initialised platform where isReady() gives false on the first call and true on the next, with isExpired() false. Under the present lines the opening condition is false, the initialisation link does not match, the readiness link does not match because the ad is now ready, the expiry link does not match either, and the method returns null in silence. Under the new lines the first isReady() result of false yields ERROR_SHOW_ERROR_NOT_LOAD straight away, that error goes to handleShowFailed once, and the method returns null.

For the second case, take a non-null platform ad whose show(activity) returns false and leaves the field null. Today the code reports ERROR_SHOW_ERROR_IS_NULL, although an ad existed and was asked to show. Afterwards platformAd is still non-null, so the report is ERROR_SHOW_ERROR_CALL_SHOW_ERROR. If the field was null from the start, both versions report ERROR_SHOW_ERROR_IS_NULL.

The smallest fix would be a final else on the chain, but it would have to invent a reason for a state in which every check now passes, and it would leave the mislabelled reasons alone. Storing the three answers in booleans up front would fix the consistency, but it would call isReady() and isExpired() even when the platform is not initialised, which the short-circuiting condition avoids today. I prefer a small private method, findShowBlocker, that goes through the conditions in order and returns the error for the first unmet one, or null when a show may be tried. The check and the reason then come from the same reading, and the later checks are still skipped once one fails.

With the reason held in one variable, reporting can move to one place. showRewarded starts with whatever findShowBlocker returns; if that is null it tries the platform ad and either returns rewardedAd or sets error to one of the two show errors. Everything that gets past that block has a non-null error, so a single handleShowFailed call just before return null covers all five failures. That makes the one-failure rule a property of the structure instead of something each branch has to remember. The arguments stay as they are: the error's code, 0, and the error's message.

This does not lock anything. The ad can still expire just after it passes the check, and then the platform ad's own show result decides, as it does today. Initialisation, readiness and expiry are each asked at most once per attempt instead of up to twice, which I expect to be harmless for what look like plain queries. The listener is still assigned before any check, so it is in place for the single report. The header comment should also say that the reported reason is the one that stopped the attempt.

Tests should pin the precedence first: an uninitialised platform with an unready ad gives ERROR_SHOW_ERROR_NOT_INIT only. Then a fake ad whose isReady() flips from false to true must produce one ERROR_SHOW_ERROR_NOT_LOAD and a null result. A fake platform ad that clears the field and refuses must produce ERROR_SHOW_ERROR_CALL_SHOW_ERROR. Finally, a successful show must return the ad without any call to handleShowFailed from this method.

@@ -2,7 +2,8 @@
  * Rewarded wrapper: createAd builds an ActualAdRewarded with an ActualAdListenerBridge, and
  * showRewarded tries to show it at once through the ad's platformRewardedAd. A successful show
  * returns the ad as the render view. Every other path reports exactly one show failure through
- * handleShowFailed and returns null.
+ * handleShowFailed and returns null. Each condition is read at most once per attempt, so the
+ * failure reported is always the one that stopped the show.
  */
 package ads.wrapper;
 
@@ -33,6 +34,22 @@
         return new ActualAdRewarded(info.getPlatformId(), info.getAdId(), new ActualAdListenerBridge(this));
     }
 
+    // Returns the error for the first unmet condition, in the order init, ready, expiry, or null
+    // if a show may be attempted. The check and the reason come from the same reading, because the
+    // ad's state can change between two calls.
+    private static OptAdErrorEnum findShowBlocker(ActualAdRewarded rewardedAd) {
+        if (!AdConfig.getInstance().isPlatformInitialized(rewardedAd.platformId)) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
+        }
+        if (!rewardedAd.isReady()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
+        }
+        if (rewardedAd.isExpired()) {
+            return OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
+        }
+        return null;
+    }
+
     public final IRenderView showRewarded(Activity activity, String positionId, OptAdShowListener listener) {
         ((ActualAdRewarded) ad).setPositionId(positionId);
         ActualAdRewarded rewardedAd = (ActualAdRewarded) ad;
@@ -42,33 +59,25 @@
         // The caller's listener is set before the checks, so it is in place for any failure
         // reported below.
         rewardedAd.listener = listener;
-        // All three must hold for a show attempt; otherwise the else-if chain reports only the
-        // first unmet one, in the order init, ready, expiry.
-        if (AdConfig.getInstance().isPlatformInitialized(rewardedAd.platformId) && rewardedAd.isReady() && !rewardedAd.isExpired()) {
+        // Null means that nothing blocks a show attempt; otherwise this is the failure to report.
+        OptAdErrorEnum error = findShowBlocker(rewardedAd);
+        if (error == null) {
             // The platform rewarded ad is held as an AdInterstitialBase, and its show(activity)
             // result decides success.
             AdInterstitialBase platformAd = rewardedAd.platformRewardedAd;
             if (platformAd != null && platformAd.show(activity)) {
                 return rewardedAd;
             }
-            // A null platform ad maps to IS_NULL, and a refused show maps to CALL_SHOW_ERROR.
-            if (rewardedAd.platformRewardedAd == null) {
-                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
-                rewardedAd.handleShowFailed(error.getCode(), 0, error.getMsg());
+            // A null platform ad maps to IS_NULL, and a refused show maps to CALL_SHOW_ERROR. The
+            // local is tested, as the field may have changed during show(activity).
+            if (platformAd == null) {
+                error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL;
             } else {
-                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
-                rewardedAd.handleShowFailed(error.getCode(), 0, error.getMsg());
+                error = OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR;
             }
-        } else if (!AdConfig.getInstance().isPlatformInitialized(rewardedAd.platformId)) {
-            OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_INIT;
-            rewardedAd.handleShowFailed(error.getCode(), 0, error.getMsg());
-        } else if (!rewardedAd.isReady()) {
-            OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD;
-            rewardedAd.handleShowFailed(error.getCode(), 0, error.getMsg());
-        } else if (rewardedAd.isExpired()) {
-            OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_IS_EXPIRED;
-            rewardedAd.handleShowFailed(error.getCode(), 0, error.getMsg());
         }
+        // Every failure leaves through this one call, so an attempt reports exactly one.
+        rewardedAd.handleShowFailed(error.getCode(), 0, error.getMsg());
         return null;
     }
 }
